The pay request converts both the configured price and the local-currency price to whole cents, but the conversion squeezes the result into an int and quietly keeps only its low 32 bits. Any price whose cent amount passes the int range is sent as a wrong number, sometimes negative and sometimes a smaller positive amount. Local currencies with large nominal prices can reach that range. The pay call should send the exact rounded cent amount for every numeric price, in the same plain integer text. Results within the int range must not change.

Today pay fills both paybill and gamebill through toCents. That helper parses the price text as a BigDecimal, multiplies by 100, rounds half up to scale 0 and then calls intValue before turning the number into a string. The helper's own comment admits that intValue keeps only the low 32 bits, so a result beyond the int range is not reported. That is where the fault lies. The arithmetic before it is exact, and only the final narrowing step throws away information, without any sign that it did.

This matters mostly for gamebill. That value is the local-currency price handed in by the order code, and some currencies use large nominal amounts. Take the price "30000000". Multiplied by 100 it is 3000000000, which is above 2147483647. intValue wraps it to 3000000000 minus 4294967296, so the request carries "-1294967296". With "50000000" the wrap gives "705032704". That is a positive number that looks plausible, and that makes it worse than a negative one, because nothing downstream would notice it. With the new code the two inputs produce "3000000000" and "5000000000".

One fix would narrow to long instead of int. That only moves the edge further out and keeps the same silent wrap. Another would call intValueExact, so an oversized amount throws before any request object exists. That matches how the method already reacts to null or non-numeric text, but it means a player paying in a large-value currency could never place an order. The rounded BigDecimal already holds the exact integer, so the cleanest choice is to turn it into a BigInteger and print that. The field stays a plain decimal integer string with no exponent and no fraction, so its text format does not change. Only values that were already wrong now come out as different digits. Whether the server accepts amounts beyond the int range probably still has to be checked on its side, but it should at least receive the true number.

For every result inside the int range the output is the same as before. "0.99" still gives "99", "4.995" still becomes 499.5 and rounds to "500", and a whole price like "12" gives "1200". BigInteger's toString and String.valueOf on an int print the same digits and sign for the same value. Because BigDecimal has no negative zero, a tiny negative price such as "-0.001" rounds to 0 and prints "0" as it does now. A price written with an exponent, such as "1E+3", gives a scaled value of 100000 at scale 0. BigInteger prints that as "100000", which matches the old output, and it avoids the exponent form that toString on a BigDecimal with negative scale could produce.

The rounding argument also moves from the deprecated BigDecimal.ROUND_HALF_UP constant to RoundingMode.HALF_UP. The rounding is identical, and since I am rewriting that expression anyway this keeps it on the supported API. It needs a java.math.RoundingMode import next to the existing BigDecimal import. The BigInteger comes back from toBigInteger, so it needs no import of its own.

The exception behaviour stays as it was. A null price still throws NullPointerException from the BigDecimal constructor, and non-numeric text still throws NumberFormatException. Both happen inside pay before the PayApi object is built. The only change is that an oversized amount is no longer folded into the int range. I keep the sentence about throwing in the comment in pay and add a note that large amounts are sent in full. The helper's doc comment no longer claims that out-of-range results go unreported, and it states that the printed digits are exact.

Nothing else calls toCents. verifyPurchase sends the purchase's pay bill as it already stands and does not go through this helper, so that path stays the same. The order code calls pay with the same arguments as before and gets the same request, apart from the corrected digits for huge prices.

A test should pin down the in-range cases "0.99" to "99" and "4.995" to "500". It should also cover "21474836.47", which gives exactly "2147483647". Beyond the boundary, "21474836.48" should give "2147483648" where the old code produced "-2147483648", and "30000000" should give "3000000000". The null and non-numeric inputs should still throw their current exceptions.

@@ -44,6 +44,7 @@
 import com.ew.intl.util.thread.ThreadMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -236,8 +237,9 @@
         params.put(KEY_PAY_TYPE, String.valueOf(payType));
         params.put(KEY_SUBJECT, config.getProductName());
         // Both amounts are sent as integer cents through toCents: paybill comes from the
-        // configured price and gamebill from the local-currency price passed in. A null or
-        // non-numeric price throws here, before any request object exists.
+        // configured price and gamebill from the local-currency price passed in. Large
+        // local-currency prices are sent in full and are never folded into the int range. A null
+        // or non-numeric price throws here, before any request object exists.
         params.put(KEY_PAY_BILL, toCents(config.getPrice()));
         params.put(KEY_GAME_BILL, toCents(price));
         params.put(KEY_CURRENCY, currency);
@@ -600,12 +602,14 @@
     /**
      * Multiplies by 100 and rounds half up to whole cents. For example, "4.995" becomes 499.5 and
      * then 500, and "0.99" becomes 99. BigDecimal parses the decimal text exactly; a null string
-     * throws NullPointerException and non-numeric text throws NumberFormatException. intValue
-     * keeps only the low 32 bits, so a result beyond the int range is not reported.
+     * throws NullPointerException and non-numeric text throws NumberFormatException. The rounded
+     * amount is printed as its exact integer digits with no exponent, so a result beyond the int
+     * range, such as "30000000" giving 3000000000, is sent in full instead of wrapping to a wrong
+     * or negative number. Results inside the int range print exactly as before.
      */
     private static String toCents(String price) {
-        return String.valueOf(new BigDecimal(price).multiply(new BigDecimal(100))
-                .setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        return new BigDecimal(price).multiply(new BigDecimal(100))
+                .setScale(0, RoundingMode.HALF_UP).toBigInteger().toString();
     }
 
     /**
